When someone chooses to send the diagnostic report by email on a device where no mail app can be found, nothing visible happens, and the clipboard is cleared anyway. A user who copied the report beforehand loses that copy and has sent nothing.

In that situation the report should be offered to the other apps on the device that accept plain text, with the same subject and body, and the clipboard should be left as it was. Where a mail app is found, sending and the clearing of the clipboard afterwards should work as they do today.

The positive button builds an ACTION_SENDTO intent with a mailto URI, the subject "Example Diagnostic" and report.content as the text. It starts that intent only if resolveActivity returns something. The check is right in itself, because starting an intent nobody handles would throw ActivityNotFoundException. The trouble is what comes after: the clipboard is cleared outside the if, so that happens whether or not a mail app was ever started.

So on a device with no mail app the button has one effect, and it is harmful. Suppose report.content is "disk full" and the user has already copied it. Today they press send, resolveActivity gives null, startActivity is skipped, and the clip holding "disk full" is replaced by an empty one. There is no screen and no message, and the text has to be copied again. With the change, the same press opens the system share sheet carrying "Example Diagnostic" as subject and "disk full" as text, and the clip still holds "disk full".

I could just move the clearing inside the if. That stops the loss, but the button would still appear dead, and the user wants to get the report out. A toast would explain the failure without helping with it. ACTION_SEND with type text/plain is the natural second choice: messaging and notes apps commonly accept it, and it takes the same two extras. I don't want it as the first choice, since the mailto URI deliberately narrows the targets to email apps and the button is labelled as sending an email in its comment. The wider offer belongs only where the narrow one finds nobody.

For the fallback I use Intent.createChooser instead of starting the plain ACTION_SEND intent. The user sees every candidate and picks the one that receives the report, which matters more here because the targets are no longer limited to mail. The chooser is a system screen that opens even with no candidates and says so itself, so I don't need a second resolveActivity check. That also helps on newer Android versions, where package visibility rules can make resolveActivity return null although a mail app is installed. Whether the manifest declares the needed query still has to be checked, but in that case the user now at least reaches the share sheet.

The clipboard must stay alone on the fallback path. startActivity returns before the user has chosen anything, and they may back out of the sheet, so at that moment nothing shows that the report has gone anywhere. Clearing then would bring back the loss I am trying to remove. Breaking out of the case right after opening the sheet expresses this directly and leaves the mail path reading straight down: start the mail app, then clear.

The mail path itself keeps its behaviour. With a mail app present, the "disk full" report goes out with the same subject and text, and the clipboard is cleared afterwards, exactly as now. The fallback starts from the same context as the mail intent, so it has the same requirement on that context; probably it is an activity, since a dialog is involved. If it were not, the mail start would already need a new-task flag, so I add nothing for that.

The title "Example Diagnostic" is already written out both for the clip label and for the mail subject, and the fallback needs it as a subject and as the sheet's heading. Four literals that must agree is too many, so I give it one private constant and use it in all of these places. The clip label and the mail subject keep their text. The description at the top of the file says the positive button always empties the clipboard, which stops being true, so it has to describe both outcomes.

A test should use a context whose package manager resolves nothing, press the positive button, and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND intent with the right type, subject and text, and that no clip was set. A second test with a resolvable mail app should check that exactly one ACTION_SENDTO intent is started and that the clipboard is cleared. The copy button deserves a short check that its label and text are unchanged, since its line now reads the constant.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on a dialog that shows a diagnostic report: the negative button copies the
  * report text to the clipboard, and the positive button hands it to a mail app as the message body
- * and then sets the clipboard to empty text. Both read the report from the shared holder when
- * clicked. Cancelling does nothing.
+ * and then sets the clipboard to empty text. When no mail app is found, the positive button offers
+ * the report to other apps through the system share sheet and leaves the clipboard as it is. Both
+ * read the report from the shared holder when clicked. Cancelling does nothing.
  */
 package diagnostic;
 
@@ -19,6 +20,9 @@
  *
  */
 public final class DiagnosticDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** Names the report wherever it goes: clip label, message subject and share sheet title. */
+    private static final String REPORT_TITLE = "Example Diagnostic";
 
     public final Context context;
     public final DiagnosticHolder holder;
@@ -37,7 +41,7 @@
                 // getSystemService may return null, so the clip is set only when a manager exists.
                 ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Example Diagnostic", report.content));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report.content));
                 }
                 break;
             }
@@ -46,15 +50,19 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 // An empty mailto URI with ACTION_SENDTO limits the targets to email apps.
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Example Diagnostic");
+                intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
                 intent.putExtra(Intent.EXTRA_TEXT, report.content);
                 // Starting with no matching activity would throw ActivityNotFoundException, so the
-                // mail step is skipped in that case.
-                if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-                    this.context.startActivity(intent);
+                // report is offered to other apps in that case.
+                if (intent.resolveActivity(this.context.getPackageManager()) == null) {
+                    shareReport(report);
+                    // The user may still back out of the share sheet, so a copy of the report that
+                    // is on the clipboard has to stay there.
+                    break;
                 }
+                this.context.startActivity(intent);
 
-                // Clear the clipboard afterwards.
+                // Clear the clipboard once the report has gone to a mail app.
                 ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
@@ -68,4 +76,19 @@
     public final void onCancel(DialogInterface dialog) {
         // Cancelling leaves the report untouched.
     }
+
+    /**
+     * Offers the report to every app that accepts plain text and lets the user pick one.
+     *
+     * @param report the report that was read when the button was clicked
+     */
+    private void shareReport(DiagnosticReport report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, report.content);
+        // The chooser is a system screen that opens even when no app matches and then tells the
+        // user so, which is why no resolve check is needed here.
+        this.context.startActivity(Intent.createChooser(send, REPORT_TITLE));
+    }
 }
